Reading or writing a field by reflection fails today whenever the field is declared in a superclass of the class passed in. Callers usually pass `obj.getClass()`, so a subclass instance silently gets null back or is left unchanged. Field lookup in the getter and setter should also search up the class hierarchy, so callers need not know which ancestor declares the field.

Both `setField` and `getField` resolve the field with `clazz.getDeclaredField(fieldName)`. That call only searches the fields declared directly on `clazz`. A comment in `setField` even tells callers to pass the exact declaring class. When the field lives in a superclass, `getDeclaredField` throws `NoSuchFieldException`. The catch-all prints it, so the setter does nothing and the getter returns null. In the program, several calls pass `itemView.getClass()` or `menuView.getClass()` rather than a fixed class literal. If the runtime object is ever a subclass of the type that declares `mShiftAmount` or `mShiftingMode`, those calls quietly stop working.

I want one private lookup helper that both methods use. It starts at `clazz`, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until it runs out of classes. If nothing matches, it throws `NoSuchFieldException(fieldName)`, the same exception type and message that `getDeclaredField` gives today. The existing catch blocks then behave as before: they print the exception, and the getter returns null. I prefer this to `clazz.getField`, which does walk the hierarchy but only finds public fields. That would break the private `m*` fields the callers depend on. A shared helper also keeps the two methods consistent. The method and constructor helpers keep their current lookup, because this task is about fields only.

Behaviour for fields declared on `clazz` itself does not change, because the first loop iteration is exactly today's call. When a subclass declares a field with the same name as one in its parent, the nearest declaration wins. That matches Java's own shadowing rule. Interfaces are not searched. Only constants live there, and nobody sets those reflectively. One small difference: a null `clazz` used to produce a NullPointerException from `clazz.getDeclaredField`. Now the loop never runs, and the helper throws `NoSuchFieldException` instead. The exception is still caught and printed, and the outcome (null, or an unchanged field) is the same. The comment in `setField` that tells callers to pass the declaring class becomes false, so I replace it with one saying superclasses are searched.

A test should pin down three things. First, a field declared on the passed class still reads and writes as before. Second, a private field declared only in a parent is found when the child class is passed. Third, a missing name still yields null from `getField` and leaves the object untouched in `setField`. A shadowing case should check that the child's field is the one used.

For example, take `class Base { private int mShiftAmount = 5; }` and `class Sub extends Base {}`. Today, `getField(Sub.class, sub, "mShiftAmount")` prints a `NoSuchFieldException` and returns null. `setField(Sub.class, sub, "mShiftAmount", 0)` leaves the value at 5. With the new lookup, the getter returns 5 and the setter sets the field to 0. `getField(Sub.class, sub, "nope")` still returns null after printing `NoSuchFieldException: nope`.

@@ -20,9 +20,8 @@
      */
     public static void setField(Class<?> clazz, Object object, String fieldName, Object value) {
         try {
-            // getDeclaredField searches only clazz itself, not its superclasses, so pass the class
-            // that declares the field.
-            Field field = clazz.getDeclaredField(fieldName);
+            // The field may be declared in clazz itself or in any of its superclasses.
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             // For a primitive field, Field.set unboxes the value and widens it. For example,
             // Integer 1 is accepted for a float field.
@@ -44,7 +43,7 @@
     public static <T> T getField(Class<?> clazz, Object object, String fieldName) {
         T t = null;
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             // Unchecked cast. A wrong T fails with ClassCastException at the caller's assignment,
             // not here.
@@ -53,6 +52,25 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 查找成员变量，从 clazz 开始沿父类向上查找，最近的声明优先
+     *
+     * @param clazz     开始查找的类
+     * @param fieldName 成员变量
+     * @return 找到的成员变量
+     * @throws NoSuchFieldException 整个继承链上都没有该成员变量
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
